The parcel code for the offer prices spells out the same "is there a number here" handling separately for every optional price, once when writing and once again when reading. That makes eight hand-copied blocks, and a slip in any one of them would shift every value read after it. Please restructure this so that the handling of an optional number is stated once for each direction, and the list of prices in their order is easy to compare between the two sides. The parcel contents must stay exactly as they are, and callers should notice nothing.

`writeToParcel` stores four optional numbers: `startingPrice`, `salePrice`, `discountAmount` and `loyaltyAmount`. Each has its own `if`/`else` that writes an int 0 for null, or an int 1 followed by the double. `createFromParcel` mirrors this with four more blocks that read an int and then either yield null or read a double. The single string, `pricePerUnit`, sits between the second and third numbers and goes through `writeString` and `readString` without a flag.

All eight blocks are correct today, so I am not repairing a wrong result. The weakness is that one layout rule exists in eight copies, while the thing a maintainer really has to check, the order of the fields, is spread thinly across them. To confirm that both sides agree, I have to read past dozens of lines of branching to find five names. Adding another optional price would mean copying two more blocks and adjusting the names correctly.

The cost of a slip is high because a parcel holds plain consecutive values with no field names. If a reader skipped one presence flag, it would take that int as the first part of the next double, and everything after it would be misread too. The damage would not stop at this class either: the offer product and the Criteo product model both call `price.writeToParcel` while writing themselves, so their own later fields would probably be misread as well.

The copies have also started to differ in form. The two mutable properties, `discountAmount` and `loyaltyAmount`, are first copied into locals, with a comment explaining that Kotlin will not smart-cast a `var` property. The two immutable ones need no such step. On the reading side, three locals declare `Double?` and `loyaltyAmount` leaves the type to inference. None of this changes the result, but it makes equal blocks look as if they were meant to be different.

I will put the rule into two private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, placed next to each other in the companion object. The writing method then becomes five calls in field order, and the reader becomes five matching assignments. The flag convention is documented at the function that implements it, and the comment above `writeToParcel` can speak about field order instead, since that is what remains to be kept in step there.

Passing the property as an argument also removes the need for the two locals. Inside `writeNullableDouble` the parameter `value` is immutable, so the compiler smart-casts it after the null check. The safety those locals gave is kept: the property is read once, when the argument is evaluated, and the null check and the write both use that same value. A change to `discountAmount` from elsewhere cannot fall between them. The comment about copying goes away together with the code it explains.

I considered `writeValue` and `readValue`, which accept null directly and would need no functions of my own. They put a type marker in front of the value, though, so the parcel contents would no longer be the int flag and the double written now. Generating the parcel code from an annotation would need a compiler plugin and would hand the layout over to it. Since the layout must stay as it is, two small functions around the existing `writeInt`, `writeDouble`, `readInt` and `readDouble` calls are the better fit.

For the location, top-level private functions would also work, but the companion object already holds `CREATOR`, and the writing method of the enclosing class can reach private members there. It keeps both directions of the rule inside the class that depends on them and adds nothing to the package. Other models may well hold similar blocks, which I have not checked; sharing the functions with them would be a separate decision, so they stay private.

Take an offer with `startingPrice` null, `salePrice` 9.5, `pricePerUnit` "1.99/l", `discountAmount` 2.0 and `loyaltyAmount` null. The present lines write 0, then 1 and 9.5, then the string, then 1 and 2.0, then 0. The new calls write the same sequence, because each one takes the same branch that the old block took. Reading gives back null, 9.5, "1.99/l", 2.0 and null in both cases.

Zero deserves a look, because it is easily confused with absence. A `discountAmount` of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, before and after. I also keep the reader's test exactly as `readInt() == 0`: only a 0 means null, and any other flag leads to reading a double. Testing for 1 instead would treat unexpected values differently, and nothing here calls for that.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both functions changed together. For the offer above, I would write it to a parcel, rewind, and read the raw ints, doubles and string by hand in the expected order. Beyond that, round trips with all five values null, with all five set, and with 0.0 in each number cover the branches. The constructor and `CREATOR` keep their signatures, so the mapper that builds these prices needs no change.

@@ -24,69 +24,45 @@
         return 0
     }
 
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+    // The field order here must match createFromParcel.
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
-        if (startingPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(startingPrice)
-        }
-        if (salePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(salePrice)
-        }
+        out.writeNullableDouble(startingPrice)
+        out.writeNullableDouble(salePrice)
         out.writeString(pricePerUnit)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null
-        // Double, which it will not do for a var property.
-        val discountAmount = this.discountAmount
-        if (discountAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountAmount)
-        }
-        val loyaltyAmount = this.loyaltyAmount
-        if (loyaltyAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(loyaltyAmount)
-        }
+        out.writeNullableDouble(discountAmount)
+        out.writeNullableDouble(loyaltyAmount)
     }
 
     companion object {
+        // Stores a nullable Double as a presence flag (0 = null, 1 = value follows), then the
+        // value itself when there is one. Keep in step with readNullableDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads back what writeNullableDouble stored.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<OfferPriceDomain?> = object : Parcelable.Creator<OfferPriceDomain?> {
 
             override fun createFromParcel(parcel: Parcel): OfferPriceDomain {
                 // A 0 flag yields null without reading a double; for startingPrice null and
                 // salePrice 9.5 the reader sees 0, then 1 and 9.5.
-                val startingPrice: Double? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                val salePrice: Double? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val startingPrice = parcel.readNullableDouble()
+                val salePrice = parcel.readNullableDouble()
                 val pricePerUnit = parcel.readString()
-                val discountAmount: Double? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
-                val loyaltyAmount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                val discountAmount = parcel.readNullableDouble()
+                val loyaltyAmount = parcel.readNullableDouble()
                 return OfferPriceDomain(startingPrice, salePrice, pricePerUnit, discountAmount, loyaltyAmount)
             }
 
